When a caller has no account token or no scope, the broker start and bind addresses still carry that parameter, with the literal text "null" as its value. The page then receives what looks like a real token or scope instead of learning there is none. Extra parameters with no value are sent the same way. A parameter without a value should be absent from these addresses. Everything else about them should stay as it is: host, path, names, order, encoding, and empty strings still being sent. The four builders concerned should follow one shared rule.

Four builders create addresses on the language-keyed host for the broker start and bind pages: buildBrokerStartUrl, buildBrokerStartUrlWithScope, buildBindByTokenUrl and buildBrokerBindStartUrl. Each opens its own Uri.Builder and hands every argument straight to appendQueryParameter. Three of them declare the account token as @Nullable, and the fourth declares scope as @Nullable, so their signatures tell callers that having no value is legitimate.

The trouble is what Android's Uri.Builder does with a null value. It encodes the name and the value separately and joins them by string concatenation. Encoding null yields null, and concatenation turns that into four letters. Nothing throws and nothing is skipped; the address simply gains a parameter whose value is the word "null".

Take buildBrokerStartUrlWithScope with provider "gg", consumer "app", a retpath of "back", no scope and no additional parameters. Today the query comes out as consumer=app&provider=gg&retpath=back&place=query&display=touch&scope=null&passthrough_errors=UserDeniedError. What I want is the same string without the scope=null pair, so that passthrough_errors directly follows display=touch. With a scope of "mail" the result must be scope=mail in that same position, exactly as now.

The additional parameters make this worse. If scope is null and the map carries its own scope entry of "mail", the present query holds scope=null first and scope=mail at the end. Android's own getQueryParameter returns the first match, so a reader of that kind sees "null" and misses the real value. Once the empty one is left out, only scope=mail remains, at the end where the map entries go.

The smallest remedy is an if around each optional argument. I decide against it because these methods are single fluent chains, and the optional value sits in the middle of the chain, not at its end. Each would have to be cut into a builder variable, a check and a second chain, or the optional parameter would have to move to the end, which changes the order. Four copies of the same check also leave the next optional argument free to repeat the mistake.

Dropping the @Nullable annotations and asking callers to pass something is no better. It moves the question to code that cannot express absence in any other way, and it breaks a contract the signatures already offer. Turning null into an empty string is wrong too, since an empty token is still a token parameter and the page would still have to guess.

So I want one small private class, BrokerUrl, that owns the Uri.Builder for a broker page and offers a param method that ignores a null value. It is an inner class, not a static one, because its constructor starts from getLocalizedHostUrl, and that keeps the host choice in a single place for all four builders. The live lookup of the language still happens per call, since a new BrokerUrl is created for every address.

The four methods also repeat more than the null handling. Three of them send consumer, provider, retpath, place and display in that exact sequence, so a socialParams method can add the five together. I give it the argument order provider, consumer, retpath, matching the public builders, because three neighbouring strings are easy to swap and the compiler would not object. The names are still written in today's order, consumer first.

buildBindByTokenUrl does not fit that sequence: it puts application between consumer and retpath, and the provider comes after retpath. I could reorder it to share more code, and a server most likely would not care, but I have no reason to alter what is sent. It spells its parameters out one by one and shares only displayParams, which adds place and display.

The rule has to be about null and nothing else. An empty string is passed through today as a name with nothing after the equals sign, and I leave that alone: a caller who passes one has said something explicit, and this work is not the moment to reinterpret it. The same goes for a repeated name in the additional parameters, which still gives two values whenever both are present. Only an entry whose value is null disappears.

There is a side effect for arguments marked @NonNull. If someone passes null for, say, consumer in spite of the annotation, the address today says consumer=null and will in future lack the parameter. That input was never valid, and neither address is useful, so I accept it rather than give param two modes.

On the calling side, SocialAuthWebCase uses buildBrokerStartUrlWithScope with the provider code, the package name and a return Uri, and the signatures stay as they are, so it keeps compiling. For non-null values the resulting text is identical. What the broker pages do when the token parameter is missing is outside this code. It is probably the ordinary case of an anonymous request, but it still has to be checked against the server, above all for binding by token.

Some comments need care. The one in buildBindByTokenUrl says that both tokens travel in the query string, which will be true of the account token only when there is one, so it has to say so. The note on extra parameters should mention that null entries are skipped. The description at the top of the file says that builders append parameters through Uri.Builder; that holds, but it is the natural place to state that the broker ones omit missing values.

Tests should compare whole strings, because order is part of what I promise to keep. For each of the four builders I would pin one address with every value present and one with the optional value null, checking that the name is absent altogether and that the text "null" does not occur. For the scope builder I would add a map with one null entry and one real entry, the case where the map supplies scope itself, and an empty scope that still appears. Since Uri is an Android class, these tests need a real or emulated platform and not plain stubs.

@@ -4,7 +4,9 @@
  * of two hosts: getHostUrl fills baseUrlFormat with a domain suffix chosen from the UI locale's
  * language, while getLocalizedHostUrl fills domainUrlFormat with a suffix chosen from the UI
  * language string. Both look the suffix up in LANGUAGE_DOMAINS and fall back to "com". A builder
- * then appends a path and query parameters through Uri.Builder, which encodes each value.
+ * then appends a path and query parameters through Uri.Builder, which encodes each value. The
+ * broker start and bind builders assemble theirs in BrokerUrl, which leaves out a parameter that
+ * has no value.
  * Instances keep only final fields set in the constructor, so every call reads live language and
  * device data.
  */
@@ -333,20 +335,14 @@
                                       @NonNull String retpath, @Nullable String token, @NonNull String codeChallenge) {
         // Uses the language-keyed host. The parameters match buildBrokerBindStartUrl, plus a code
         // challenge and its S256 method.
-        return Uri.parse(getLocalizedHostUrl())
-                .buildUpon()
-                .appendEncodedPath("broker2/start")
-                .appendQueryParameter("bind", "1")
-                .appendQueryParameter("yandex_token", token)
-                .appendQueryParameter("consumer", consumer)
-                .appendQueryParameter("provider", provider)
-                .appendQueryParameter("retpath", retpath)
-                .appendQueryParameter("place", "query")
-                .appendQueryParameter("display", "touch")
-                .appendQueryParameter("code_challenge", codeChallenge)
-                .appendQueryParameter("code_challenge_method", "S256")
-                .appendQueryParameter("passthrough_errors", "UserDeniedError")
-                .toString();
+        return new BrokerUrl("broker2/start")
+                .param("bind", "1")
+                .param("yandex_token", token)
+                .socialParams(provider, consumer, retpath)
+                .param("code_challenge", codeChallenge)
+                .param("code_challenge_method", "S256")
+                .param("passthrough_errors", "UserDeniedError")
+                .build();
     }
 
     @CheckResult
@@ -447,23 +443,17 @@
                                                @Nullable String scope,
                                                @Nullable Map<String, String> additionalParams) {
         // Extra parameters are appended after all the fixed ones, so a repeated name produces two
-        // values rather than an override.
-        Uri.Builder builder = Uri.parse(getLocalizedHostUrl())
-                .buildUpon()
-                .appendEncodedPath("broker2/start")
-                .appendQueryParameter("consumer", consumer)
-                .appendQueryParameter("provider", provider)
-                .appendQueryParameter("retpath", retpath.toString())
-                .appendQueryParameter("place", "query")
-                .appendQueryParameter("display", "touch")
-                .appendQueryParameter("scope", scope)
-                .appendQueryParameter("passthrough_errors", "UserDeniedError");
+        // values rather than an override. A null scope or a null extra value is not sent.
+        BrokerUrl brokerUrl = new BrokerUrl("broker2/start")
+                .socialParams(provider, consumer, retpath.toString())
+                .param("scope", scope)
+                .param("passthrough_errors", "UserDeniedError");
         if (additionalParams != null) {
             for (Map.Entry<String, String> additionalParam : additionalParams.entrySet()) {
-                builder.appendQueryParameter(additionalParam.getKey(), additionalParam.getValue());
+                brokerUrl.param(additionalParam.getKey(), additionalParam.getValue());
             }
         }
-        return builder.toString();
+        return brokerUrl.build();
     }
 
     @NonNull
@@ -513,21 +503,17 @@
                                       @NonNull String socialTokenId,
                                       @Nullable String authToken) {
         // Both the social provider token and the account token travel in the query string of the
-        // resulting URL.
-        Uri.Builder uriBuilder = Uri.parse(getLocalizedHostUrl())
-                .buildUpon()
-                .appendEncodedPath("broker2/bind_by_token")
-                .appendQueryParameter("consumer", consumer)
-                .appendQueryParameter("application", application)
-                .appendQueryParameter("retpath", retpath.toString())
-                .appendQueryParameter("provider", provider)
-                .appendQueryParameter("provider_token", socialTokenId)
-                .appendQueryParameter("token", authToken)
-                .appendQueryParameter("place", "query")
-                .appendQueryParameter("display", "touch")
-                .appendQueryParameter("passthrough_errors", "UserDeniedError");
-
-        return uriBuilder.toString();
+        // resulting URL; the account token is left out when there is none.
+        return new BrokerUrl("broker2/bind_by_token")
+                .param("consumer", consumer)
+                .param("application", application)
+                .param("retpath", retpath.toString())
+                .param("provider", provider)
+                .param("provider_token", socialTokenId)
+                .param("token", authToken)
+                .displayParams()
+                .param("passthrough_errors", "UserDeniedError")
+                .build();
     }
 
     @CheckResult
@@ -535,18 +521,12 @@
     public String buildBrokerBindStartUrl(@NonNull String provider, @NonNull String consumer,
                                           @NonNull String retpath, @Nullable String token) {
         // The same as buildBrokerStartUrl, but without the code challenge parameters.
-        return Uri.parse(getLocalizedHostUrl())
-                .buildUpon()
-                .appendEncodedPath("broker2/start")
-                .appendQueryParameter("bind", "1")
-                .appendQueryParameter("yandex_token", token)
-                .appendQueryParameter("consumer", consumer)
-                .appendQueryParameter("provider", provider)
-                .appendQueryParameter("retpath", retpath)
-                .appendQueryParameter("place", "query")
-                .appendQueryParameter("display", "touch")
-                .appendQueryParameter("passthrough_errors", "UserDeniedError")
-                .toString();
+        return new BrokerUrl("broker2/start")
+                .param("bind", "1")
+                .param("yandex_token", token)
+                .socialParams(provider, consumer, retpath)
+                .param("passthrough_errors", "UserDeniedError")
+                .build();
     }
 
     @CheckResult
@@ -599,4 +579,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Puts together the address of one broker page on the language-keyed host. Parameters keep the
+     * order in which they are added. One whose value is null is left out, because Uri.Builder
+     * would otherwise write it as the text "null"; an empty value is still sent.
+     */
+    private final class BrokerUrl {
+
+        @NonNull
+        private final Uri.Builder uriBuilder;
+
+        BrokerUrl(@NonNull String path) {
+            uriBuilder = Uri.parse(getLocalizedHostUrl())
+                    .buildUpon()
+                    .appendEncodedPath(path);
+        }
+
+        @NonNull
+        BrokerUrl param(@NonNull String name, @Nullable String value) {
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds who asks, for which provider and where the page returns to, then the display
+         * parameters.
+         */
+        @NonNull
+        BrokerUrl socialParams(@NonNull String provider, @NonNull String consumer,
+                               @NonNull String retpath) {
+            return param("consumer", consumer)
+                    .param("provider", provider)
+                    .param("retpath", retpath)
+                    .displayParams();
+        }
+
+        @NonNull
+        BrokerUrl displayParams() {
+            return param("place", "query")
+                    .param("display", "touch");
+        }
+
+        @NonNull
+        String build() {
+            return uriBuilder.toString();
+        }
+    }
 }
